The GIF pager animates every page it keeps alive, not only the one on screen. The neighbouring pages the pager holds beside the visible one keep decoding frames and redrawing without pause, which wastes CPU and battery while only one GIF can be seen. A page whose file cannot be decoded also shows the loading pulse forever, so the user cannot tell a broken file from a slow one. Only the selected GIF should play. Other pages should hold their frame and resume where they stopped. An undecodable file should show a clear failure mark instead of the endless pulse.

Today each GifView drives itself. In draw, once a movie is set, it computes the frame from SystemClock.uptimeMillis() minus startTime and then calls this.invalidate() unconditionally. While no movie is set, drawPulse grows or shrinks the radius and also calls this.invalidate(). So every GifView that is attached redraws on every frame. A ViewPager keeps the pages next to the current one attached, so at least two and usually three GIFs run at full rate even though the user sees one of them.

The second weakness sits in the decode thread. Movie.decodeFile returns null for a file it cannot read. The thread then stores movie = decoded, which is null, and calls postInvalidate. Since movie is null, draw falls into drawPulse, and the pulse never ends. The field stopped looks meant for this. It is checked in the constructor and in onAttachedToWindow before starting a decode, but nothing ever sets it, so it stays false.

The outer class also has the right state half-built already. currentIndex is computed in setGifs, but onPageSelected only logs, so currentIndex goes stale the moment the user swipes. I make onPageSelected store the position in currentIndex and then re-apply playback to the live pages. The same re-apply runs at the end of setGifs, after setCurrentItem, so the initially chosen page starts playing.

To reach the live pages, the adapter keeps a SparseArray of GifView keyed by position. instantiateItem puts the new view in and tells it whether it is the current page. destroyItem removes the entry, but only when the stored view is the object being destroyed, so a stale destroy cannot drop a newer page at the same position. I considered walking the pager's children instead. But the children carry no position, and isViewFromObject works by identity only, so a map owned by the adapter is the direct way. SparseArray lives in android.util, which is part of the platform the file already builds on, so the only new import is that one.

A small helper in the outer class, updatePlayback, goes through the map and calls setPlaying(key == currentIndex) on each page. The pager keeps few pages, so the walk is cheap, and the helper runs only on page selection and in setGifs.

Inside GifView, a playing flag decides whether the view schedules its next frame. setPlaying does the bookkeeping. On a hold it adds now - startTime to a playedTime total, if playback had started. It then clears startTime in both directions, so the next draw after a resume starts a fresh interval. It calls invalidate() so the change shows at once, which matters for a resume, where nothing else would trigger a draw. The early return when the state does not change keeps repeated updatePlayback calls harmless.

Draw computes the elapsed time as playedTime plus, while playing, the time since startTime, and takes it modulo duration. It keeps the existing guard that turns a zero duration into 1000. It calls invalidate() only while playing. A held page still paints correctly when the system redraws it, for example during a swipe, but it paints the same frame each time.

Take a 1000 ms GIF as an example. It plays for 2500 ms and is then held. Today it keeps advancing, and 300 ms later it shows the frame at 800 ms, whether or not anyone can see it. With the new lines, the hold makes playedTime 2500, and the held page shows the 500 ms frame and stops scheduling redraws. When it is selected again, startTime restarts on the next draw. 300 ms later the elapsed time is 2800 and the frame is again at 800 ms. So the animation continues from where it was held instead of jumping ahead by the time it spent off screen.

The pulse follows the same rule. drawPulse still steps radius up and down by 0.5 px and reverses at the same bounds, but only while playing, and it only calls invalidate() then. A neighbouring page that is still decoding shows a still circle instead of a second animation. When its decode finishes, the existing postInvalidate paints the first frame even though the page is held, so a swipe reveals a real frame and not the pulse.

For failed decodes I give stopped its missing meaning. In the non-detached branch, the decode thread sets stopped = decoded == null next to the movie assignment, inside the same synchronized block. The existing guards in the constructor and onAttachedToWindow then keep a broken file from being decoded again on every reattach. Draw reads stopped outside the lock, from the UI thread, so I make the field volatile, as movie already is.

Draw gets a third branch. When there is no movie and stopped is set, it calls a new drawFailure that paints a red cross centred like the pulse. The cross uses the same paint settings and reaches minRadius + maxRadius from the centre, roughly the size of the largest pulse. It never calls invalidate, so a broken page costs nothing after one paint. I chose a drawn mark over a text label because the view already draws only with Paint and has no string resources, and a cross in the pulse colour reads well on any background.

onDetachedFromWindow already clears movie so that a running decode throws its result away. Once the movie is gone, a new decode after reattaching starts the GIF from the beginning, so I also reset startTime and playedTime there. Otherwise a re-decoded movie would resume at an offset that belongs to the dropped instance. All of these timing fields are touched only from the UI thread: in draw, setPlaying, and the attach and detach callbacks. The decode thread only writes movie, decoding and stopped under the monitor, so the new fields need no extra locking.

Edge cases. With null paths, currentIndex is -1, no page exists, and updatePlayback finds nothing. With selectedIndex beyond the end, currentIndex is clamped to the last index, and ViewPager clamps setCurrentItem the same way, so the page it lands on is the one marked playing. A page created before it is selected starts held. When the user then swipes to it, onPageSelected sets it playing. The first page starts playing either through the value from setGifs or through the onPageSelected call that setCurrentItem fires when it changes the item. Both paths set the same state, and setPlaying ignores the repeat. The call from LookPicture stays exactly as it is, with the same signature and the same clamping, so the caller sees only the new behaviour.

A test should pin down the following. After setGifs with three paths and index 1, only the page at 1 reports playing. After onPageSelected(2), only page 2 plays. A held page returns the same frame time across repeated draws, and after resuming it continues from the held time, not from wall-clock time. A path that Movie cannot decode leaves stopped true, makes no further decode attempts on reattach, and draws without scheduling another invalidate.

@@ -6,6 +6,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Full-size pager of GIF files. Each page decodes its file on its own thread and shows a pulsing
- * circle until the movie is ready.
+ * circle until the movie is ready. Only the selected page plays; the pages the pager keeps beside it
+ * hold their frame until they are selected. A file that cannot be decoded shows a cross.
  */
 public class GifPagerView extends FrameLayout {
     private ArrayList<String> gifPaths;
@@ -57,6 +59,7 @@
         if (selectedIndex != -1) {
             pager.setCurrentItem(selectedIndex);
         }
+        updatePlayback();
         ScreenUtils.logInfo("set gifs size:" + (gifPaths == null ? 0 : gifPaths.size()));
     }
 
@@ -74,8 +77,21 @@
         @Override
         public void onPageSelected(int position) {
             ScreenUtils.logInfo("on page selected:" + position);
+            currentIndex = position;
+            updatePlayback();
         }
     };
+
+    /**
+     * Lets the page at currentIndex play and holds every other live page on its frame, so the pages
+     * the pager keeps beside the visible one do not redraw continuously.
+     */
+    private void updatePlayback() {
+        SparseArray<GifView> pages = adapter.pages;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setPlaying(pages.keyAt(i) == currentIndex);
+        }
+    }
 
 
     /**
@@ -83,6 +99,9 @@
      * key, so identity decides isViewFromObject.
      */
     private class GifPagerAdapter extends PagerAdapter {
+        // Live pages by position, so playback can follow the selected page.
+        private final SparseArray<GifView> pages = new SparseArray<GifView>();
+
         @Override
         public int getCount() {
             if (gifPaths == null) {
@@ -101,6 +120,8 @@
             // gifPaths is non-null here, because getCount returns 0 for null and no item is then
             // instantiated.
             GifView gifView = new GifView(context, gifPaths.get(position));
+            gifView.setPlaying(position == currentIndex);
+            pages.put(position, gifView);
             container.addView(gifView);
             return gifView;
         }
@@ -109,13 +130,22 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             container.removeView((View) object);
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
         }
     }
 
     private class GifView extends View {
         private volatile Movie movie;
         private long startTime = 0;
-        private boolean stopped = false;
+        // Set once the file turns out to be undecodable; the page then shows a cross and no new
+        // decode is started for it.
+        private volatile boolean stopped = false;
+        // Only the selected page plays; the others hold their frame and schedule no redraws.
+        private boolean playing = false;
+        // Playback time gathered before the last hold, so a page resumes on the frame it held.
+        private long playedTime = 0;
         private boolean detached = false;
         private boolean decoding = false;
         private final String path;
@@ -141,6 +171,9 @@
                         decoding = false;
                         if (detached == false) {
                             movie = decoded;
+                            // A file Movie cannot read leaves decoded null; show the failure instead
+                            // of pulsing forever.
+                            stopped = decoded == null;
                             postInvalidate();
                         } else {
                             movie = null;
@@ -148,6 +181,22 @@
                     }
                 }
             }.start();
+        }
+
+        /**
+         * Starts or holds playback. A held page keeps its frame and stops scheduling redraws; when it
+         * plays again it continues from that frame rather than jumping ahead by the time it was held.
+         */
+        public void setPlaying(boolean play) {
+            if (play == playing) {
+                return;
+            }
+            if (!play && startTime != 0) {
+                playedTime += SystemClock.uptimeMillis() - startTime;
+            }
+            startTime = 0;
+            playing = play;
+            invalidate();
         }
 
         /**
@@ -161,18 +210,39 @@
 
 
         private void drawPulse(Canvas canvas) {
-            if (radius > maxRadius) {
-                radiusStep = -0.5f;
-            } else if (radius <= minRadius) {
-                radiusStep = 0.5f;
-            }
-            radius += radiusStep;
+            // A held page shows a still circle.
+            if (playing) {
+                if (radius > maxRadius) {
+                    radiusStep = -0.5f;
+                } else if (radius <= minRadius) {
+                    radiusStep = 0.5f;
+                }
+                radius += radiusStep;
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.RED);
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, minRadius + radius, paint);
-            // Redrawing every frame keeps the pulse moving until a movie is available.
-            this.invalidate();
+            // Redrawing every frame keeps the pulse moving until a movie is available, while the
+            // page plays.
+            if (playing) {
+                this.invalidate();
+            }
+        }
+
+        /**
+         * Marks a page whose file could not be decoded with a cross about the size of the largest
+         * pulse. Nothing changes afterwards, so no redraw is scheduled.
+         */
+        private void drawFailure(Canvas canvas) {
+            final float cx = canvas.getWidth() / 2;
+            final float cy = canvas.getHeight() / 2;
+            final float r = minRadius + maxRadius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.RED);
+            canvas.drawLine(cx - r, cy - r, cx + r, cy + r, paint);
+            canvas.drawLine(cx - r, cy + r, cx + r, cy - r, paint);
         }
 
         @Override
@@ -185,23 +255,31 @@
                 final float f = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
                 canvas.save();
                 canvas.scale(f, f, getWidth() / 2, getHeight() / 2);
-                final long now = SystemClock.uptimeMillis();
-                if (startTime == 0) {
-                    startTime = now;
+                long elapsed = playedTime;
+                if (playing) {
+                    final long now = SystemClock.uptimeMillis();
+                    if (startTime == 0) {
+                        startTime = now;
+                    }
+                    elapsed += now - startTime;
                 }
                 int duration = movie.duration();
                 // A zero duration would make the modulo below divide by zero.
                 if (duration == 0) {
                     duration = 1000;
                 }
-                // For example, 2500 ms after start with a 1000 ms duration shows the frame at 500
-                // ms.
-                final int relTime = (int) ((now - startTime) % duration);
+                // For example, 2500 ms of playing with a 1000 ms duration shows the frame at 500
+                // ms; a held page keeps showing that frame.
+                final int relTime = (int) (elapsed % duration);
                 movie.setTime(relTime);
                 movie.draw(canvas, (getWidth() - movie.width()) / 2, (getHeight() - movie.height()) / 2);
                 canvas.restore();
-                // Constant redraws drive playback for as long as the movie is set.
-                this.invalidate();
+                // Constant redraws drive playback while the movie is set and the page plays.
+                if (playing) {
+                    this.invalidate();
+                }
+            } else if (stopped) {
+                drawFailure(canvas);
             } else {
                 drawPulse(canvas);
             }
@@ -227,6 +305,9 @@
                 detached = true;
                 // Releasing the movie here makes a decode still running discard its result.
                 movie = null;
+                // A movie decoded again after reattaching starts from its first frame.
+                startTime = 0;
+                playedTime = 0;
             }
         }
     }
